The quality detector only works with a model whose input and output tensors are floats. If we ship an 8-bit quantized version of the quality model, which is smaller and usually faster on phones, its tensors do not match the buffers we pass and the quality check cannot work. Please support UINT8 and INT8 tensors on either side, with scores still judged as real values against the same threshold. Float models must keep giving the results they give now. A model with any other tensor type should be reported as an initialization failure at setup, so that frames pass as they do when no model is loaded.

The detector assumes float tensors at both ends of the model. The image processor always ends with a cast to FLOAT32, and `classifyWithTFLite` hands `tensorImage.buffer` straight to the interpreter. On the other side it allocates a `FloatBuffer` with `shapeOutput[1]` entries and copies that buffer into the returned array. Nothing in these lines asks the model which data type its tensors have.

For a quantized model this goes wrong on the input first. Take a UINT8 input of shape [1, 224, 224, 3]. The tensor holds 150528 bytes, one per channel value, while the FLOAT32 image buffer holds four times that, 602112 bytes. The interpreter most likely refuses the size mismatch with an exception, and `classifyWithTFLite` has no handling around the run call. A model with a float input and an 8-bit output is no better, because a `FloatBuffer` is the wrong container for single-byte scores. Setup does not notice either case, since it stores the interpreter as soon as the constructor returns.

The interpreter already knows what I need. Each `Tensor` reports its `dataType()` and its `quantizationParams()`, which consist of a scale and a zero point. A real value is `(raw - zeroPoint) * scale`, and the inverse gives the raw value for a pixel. If I apply that mapping at both ends, the rest of the class can keep working with real pixel values and real scores, and the 0.3 threshold keeps its meaning for every model.

I considered changing the cast in the image processor to the input tensor's own type. That would do for a UINT8 input with scale 1 and zero point 0, but it ignores any other scale or zero point. As far as I know, the support library's image containers also handle only FLOAT32 and UINT8, so INT8 would need separate code anyway. I therefore keep the cast to FLOAT32 as the common form and convert from there, just before the run. Only the comment above the resize step needs correcting, because it says the cast exists to match a float input tensor.

On the input side, a FLOAT32 tensor still receives `tensorImage.buffer` itself, so that path gains no conversion and no copy. For the 8-bit types I divide each pixel by the scale, round it, add the zero point, clamp the result to the range of the type and write one byte. With an INT8 input of scale 1 and zero point -128, a pixel of 127 becomes -1 and a pixel of 255 becomes 127. The clamp matters when the scale does not cover the whole pixel range, because `toByte()` would otherwise wrap a bright pixel round to a dark one.

On the output side, the container depends on the output type: a `FloatBuffer` as before, or a direct `ByteBuffer` with one byte per score. The signedness needs care, because Kotlin bytes are signed. A UINT8 score has to be masked with 0xFF, while an INT8 score must not be. Suppose the output is UINT8 with scale 1/256 and zero point 0. A raw 77 reads as 0.30078125, which is above the threshold, and a raw 76 reads as 0.296875, which is below it. Without the mask, a raw 200 would come out as -56 and turn a very good score into a negative one.

Input and output have to be treated independently. Converters can produce a model with integer weights and float tensors at the edges, or one where only a single side is integer. Because each conversion looks at its own tensor, all of these combinations work without a separate notion of a quantized model.

One more case is a tensor that has an 8-bit type but carries no quantization parameters, for which TFLite reports a scale of 0. Dividing a pixel by that would give infinity, or NaN for a black pixel, and `roundToInt()` throws on NaN. I treat a scale of 0 as 1, so the raw integers are then taken as the values themselves. For an input this means plain 0 to 255 pixels, which is the natural reading of such a model.

Types outside FLOAT32, UINT8 and INT8 should not get as far as a frame. Setup is the right place to refuse them, because the surrounding `catch` already reports a `TF_Error` event and leaves the field unset. I assign the field only after the types are checked, and I close the rejected interpreter first so that its native memory does not leak. The visible consequence is that such a model counts as not loaded, and every frame then passes, as the header already states for that situation.

The public functions keep their signatures. `IDnowTensorFlowHelper` calls setup with a context, closes the detector, and passes `detectedImage` to `checkQualityForFrame`, and all three calls compile and mean the same as before. With a float model, the buffers, the run call and the copied scores are equivalent to what they are today.

Tests should pin down the float path first: the same image must give the same scores as now. They should then cover a UINT8 and an INT8 output around the threshold, such as raw 76 and 77 at scale 1/256, and a raw score above 127 for the unsigned case. On the input side, a pixel of 255 with zero point -128 and a scale of 0 are the values worth checking. A model with, say, an INT64 output should leave the detector unloaded. These tests probably need small model files on a device or emulator, since the interpreter relies on native code.

@@ -3,7 +3,8 @@
  * once on it. setupQualityDetector loads the model once into the shared interpreter, and
  * closeDetector releases it. checkQualityForFrame resizes and casts the frame to the model input
  * and rejects it only when the highest output score is below 0.3. With no interpreter loaded,
- * every frame passes.
+ * every frame passes. Tensors may be FLOAT32 or 8-bit quantized (UINT8, INT8). A model with any
+ * other tensor type is not loaded.
  */
 package de.valvidex.core.presentation.capture.tensorflow
 
@@ -11,10 +12,17 @@
 
 import de.valvidex.core.util.AnalyticsTracker
 
+import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.Collections
 
+import kotlin.math.roundToInt
+
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.common.FileUtil
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
@@ -24,6 +32,8 @@
  * Class for detecting of the frame is of auto accepatable quality or not
  */
 object IDnowLiteRTQualityDetector {
+
+    private val SUPPORTED_TYPES = setOf(DataType.FLOAT32, DataType.UINT8, DataType.INT8)
 
     private var interpreter: Interpreter? = null
 
@@ -37,7 +47,13 @@
             val options = Interpreter.Options().apply {
                 setNumThreads(5)
             }
-            interpreter = Interpreter(modelFile, options)
+            val loaded = Interpreter(modelFile, options)
+            val types = listOf(loaded.getInputTensor(0).dataType(), loaded.getOutputTensor(0).dataType())
+            if (!SUPPORTED_TYPES.containsAll(types)) {
+                loaded.close()
+                throw IllegalArgumentException("unsupported tensor types $types")
+            }
+            interpreter = loaded
         } catch (e: Exception) {
             AnalyticsTracker.recordEventWithParams(
                 "TF_Error",
@@ -64,7 +80,8 @@
             model.getInputTensor(0).shape()?.also { shape ->
                 val imageProcessor = ImageProcessor.Builder().apply {
                     // Bilinear resize to input height (index 1) and width (index 2), followed by a
-                    // cast of the pixels to FLOAT32 so the buffer matches a float input tensor.
+                    // cast of the pixels to FLOAT32. classifyWithTFLite converts them further when
+                    // the input tensor is quantized.
                     add(ResizeOp(shape[1], shape[2], ResizeOp.ResizeMethod.BILINEAR))
                     add(org.tensorflow.lite.support.image.ops.TensorOperatorWrapper(org.tensorflow.lite.support.common.ops.CastOp(org.tensorflow.lite.DataType.FLOAT32)))
                 }.build()
@@ -86,17 +103,61 @@
      */
     private fun classifyWithTFLite(tensorImage: TensorImage): FloatArray? {
         val model = interpreter ?: return null
-        val shapeOutput = model.getOutputTensor(0).shape()
-        // Allocates one float per entry of the output's second dimension, so an output shape of
+        val outputTensor = model.getOutputTensor(0)
+        // Allocates one element per entry of the output's second dimension, so an output shape of
         // [1, 3] gives three scores.
-        val outputs = FloatBuffer.allocate(shapeOutput[1])
+        val scoreCount = outputTensor.shape()[1]
+        val outputs: Buffer = if (outputTensor.dataType() == DataType.FLOAT32) {
+            FloatBuffer.allocate(scoreCount)
+        } else {
+            ByteBuffer.allocateDirect(scoreCount).order(ByteOrder.nativeOrder())
+        }
         outputs.rewind()
 
-        model.runForMultipleInputsOutputs(arrayOf<Any>(tensorImage.buffer), HashMap<Int, Any>().apply { put(0, outputs) })
-        // Rewound so get() copies every score starting from index 0.
+        val input = toInputBuffer(tensorImage, model.getInputTensor(0))
+        model.runForMultipleInputsOutputs(arrayOf<Any>(input), HashMap<Int, Any>().apply { put(0, outputs) })
+        // Rewound so every score is read starting from index 0.
         outputs.rewind()
-        val result = FloatArray(outputs.capacity())
-        outputs.get(result)
-        return result
+        return readScores(outputs, outputTensor)
     }
+
+    /**
+     * Returns the FLOAT32 pixels of [tensorImage] in the data type of the input [tensor]
+     */
+    private fun toInputBuffer(tensorImage: TensorImage, tensor: Tensor): ByteBuffer {
+        if (tensor.dataType() == DataType.FLOAT32) return tensorImage.buffer
+        val range = if (tensor.dataType() == DataType.INT8) -128..127 else 0..255
+        val scale = scaleOf(tensor)
+        val zeroPoint = tensor.quantizationParams().zeroPoint
+        val pixels = tensorImage.tensorBuffer.floatArray
+        val buffer = ByteBuffer.allocateDirect(pixels.size).order(ByteOrder.nativeOrder())
+        for (pixel in pixels) {
+            buffer.put(((pixel / scale).roundToInt() + zeroPoint).coerceIn(range).toByte())
+        }
+        buffer.rewind()
+        return buffer
+    }
+
+    /**
+     * Reads the [outputs] as real scores, dequantizing them when the output [tensor] is 8-bit
+     */
+    private fun readScores(outputs: Buffer, tensor: Tensor): FloatArray {
+        val scores = FloatArray(outputs.capacity())
+        if (outputs is FloatBuffer) {
+            outputs.get(scores)
+        } else if (outputs is ByteBuffer) {
+            val scale = scaleOf(tensor)
+            val zeroPoint = tensor.quantizationParams().zeroPoint
+            val signed = tensor.dataType() == DataType.INT8
+            for (i in scores.indices) {
+                val raw = outputs.get(i).toInt()
+                scores[i] = ((if (signed) raw else raw and 0xFF) - zeroPoint) * scale
+            }
+        }
+        return scores
+    }
+
+    // A scale of 0 means the tensor has no quantization parameters, so its integers are the values.
+    private fun scaleOf(tensor: Tensor): Float =
+        tensor.quantizationParams().scale.takeIf { it != 0f } ?: 1f
 }
